Command templates filled through the map-based message builder come out differently depending on the order the map yields its entries. Each value is written into a running string that later keys are matched against again. So a value that happens to contain another key's text, or a key that is part of a longer key, can corrupt the request sent to the television. Substitution should depend only on the template as written: each placeholder is filled exactly once, inserted values are never rescanned, and overlapping bare keys resolve the same way every time. Ordinary templates must keep producing the same text.

The byte-message overload of createMessage clears the shared buffer and returns its empty bytes when params is null. Otherwise it starts a running string, finalCommand, from the template and walks the map's entries. For each entry with a non-null value it builds '{' + key + '}'. If the running string contains that brace form, every occurrence of it is replaced. If not, every occurrence of the bare key is replaced. The result is appended to the buffer, logged and returned as bytes.

The weakness is that the lookup and the replacement both work on the running string, not on the template. Once a value has been written in, it is just more text for the next key to match. The comment above the loop admits this: a value inserted earlier can be matched by a later key. A concrete case is the template SET vol with a LinkedHashMap holding vol=10 and then 1=X. The first entry turns the string into SET 10. The second key has no {1} in that string, so every bare 1 is replaced, and the message becomes SET X0. With a HashMap the order is not chosen by the caller at all, so whether this happens can change with the key set.

Brace placeholders have the same problem. Take the template A {x} {y} with x={y} and y=5. If x comes first, the string becomes A {y} {y}, and the y entry then fills both, giving A 5 5. If y comes first, the result is A {y} 5. The caller gets two different requests for the same input, and which one depends on hashing.

A third case is overlapping bare keys, such as vol and volume over the template volume. Whichever key the map yields first wins, so the output is either 10ume or the volume value. Nothing in the template decides it.

I want the substitution to be a function of the template and the set of parameters, not of their order. I am keeping the existing bare-key fallback, because subclasses probably rely on it for templates written without braces. So the plan is to decide, per key, which form it uses by looking at the original template. If the template contains {key}, the key fills brace placeholders only. Otherwise, if the key is a non-empty string, it fills bare occurrences. Then I walk the template once from left to right and build the output in a StringBuilder. At each position I first look for a brace token and then for a bare token. Among the tokens that start at that position, the longest one wins. When a token matches, its value is appended and the scan jumps past the token. When none matches, one character is copied. Inserted values are appended but never scanned again, so no later key can reach into them.

There are simpler-looking fixes, but they fall short. Sorting the entries before the running replace, say longest key first, settles the overlap case. It still lets a value be rewritten by a later key, and it still reads the brace check off a mutated string. Switching to a regex with appendReplacement would handle the brace form, but the bare fallback needs arbitrary literal keys. I would have to quote every key and build an alternation ordered by length, and replacement strings would then need escaping for dollar signs and backslashes. A plain startsWith scan over two small lists is easier to read and has no escaping traps. Parameter maps here probably hold only a handful of entries, so the quadratic token check costs nothing.

For ordinary templates the results stay the same. SET {vol} with vol=10 still gives SET 10. SET vol with vol=10 still gives SET 10. When the template holds both {vol} and a bare vol, the old code replaced only the brace form, because the contains check succeeded. The new code sends that key to the brace list only, so the bare text is left alone as before. Null values are still skipped. The buffer is still cleared first, the null-params path is untouched, and the log line still prints the final command.

The SET vol example with vol=10 and 1=X now gives SET 10, because the bare key 1 is matched against the template, where no 1 appears. The A {x} {y} example gives A {y} 5 for either map order. The literal {y} that came from x's value is output and not rescanned. Over the template volume, the volume key always wins against vol.

Some edge cases need explicit decisions. A null key currently builds the brace form {null}. If the template contains that text, it is filled, and I keep that because the brace form is computed the same way. If the template lacks it, the old code calls replace with a null target, which throws. The new code simply ignores that key for bare matching. An empty key is the other odd case. Its brace form {} still works. Its bare form used to make String.replace insert the value between every character of the command, which cannot have been intended. A zero-length token would also stall a scan that advances by token length. So empty keys are excluded from bare matching. Brace tokens always have at least two characters, and bare tokens at least one, so the scan always makes progress.

A null template also needs care, so I do not start throwing where the old code did not. The old code reaches command.contains for the first entry whose value is non-null, which throws. The new collection step calls contains at the same point, so that behaviour matches. When every value is null or the map is empty, the old code appended the template untouched. The new helper returns the template as-is when neither token list has entries, so a null template still reaches getBuffer().append exactly as before. The early return also skips the scan when there is nothing to substitute.

There is also a precedence question when a bare token starting earlier would overlap a later brace placeholder. A left-to-right scan lets the earlier bare key win, because it is reached first. Trying brace tokens first only settles ties at the same position. I will state this rule in the helper's comment, so the behaviour is documented rather than incidental. Such templates are unlikely in practice, but the answer should be fixed rather than depend on hashing.

Several comments become false and need mending. The long comment above the loop describes exactly the order-dependent behaviour that goes away, so I replace it with the call and move the rules into the new helper's Javadoc. The Javadoc of the overload gets a sentence saying placeholders are filled from the template in one pass. The file header, which describes the byte-message path, gains a short note as well. The helper needs ArrayList and List, so both imports are added next to the existing java.util imports.

Nothing outside this overload changes. The format-string overload, fixedWidth, the bounds parser and the JSON update path do not touch this code. The subclasses' updateFromJson calls and constructors are unaffected. The protected signatures of all three createMessage overloads stay as they are, so subclasses compile and call them the same way.

A test should pin down the order independence directly. It should build the same parameters into two LinkedHashMaps inserted in opposite orders and assert identical bytes, for both the SET vol and 1=X case and the A {x} {y} case. It should check that the volume key beats vol over the template volume. It should confirm that SET {vol} and SET vol still give SET 10, and that a template holding {vol} plus a bare vol keeps the bare text. Finally, it should confirm that null values are skipped, that an empty map returns the template bytes unchanged, and that null params still give the empty buffer's bytes.

@@ -2,7 +2,8 @@
  * Base class for device commands. A subclass builds its request text through one of the
  * createMessage overloads, sends it through the ConnectionHandler, and on success pushes values
  * into the adapter through updateFromJson. The adapter is fetched once from the handler at
- * construction. The byte-message path reuses one buffer per instance and clears it on every call.
+ * construction. The byte-message path reuses one buffer per instance and clears it on every call,
+ * and fills template placeholders in a single pass so inserted values are never matched again.
  */
 package com.belsavel.belsavel.indexed.commands;
 
@@ -11,7 +12,9 @@
 import com.belsavel.belsavel.indexed.utils.ITGByteBuffer;
 import com.belsavel.belsavel.indexed.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Create a message from the command template and params
+     * Create a message from the command template and params. Placeholders are located in the
+     * template as written and each is filled once, independent of the map's iteration order.
      */
     protected byte[] createMessage(String command, Map<String, String> params, String wireEncodingOverride)
     {
@@ -58,34 +62,102 @@
             return getBuffer().toByteArray();
         }
 
-        String finalCommand = command;
-        // Entries are applied in the map's iteration order to one running string, so a value
-        // inserted earlier can be matched by a later key. For example, SET {vol} with vol=10 gives
-        // SET 10; if the template has no {vol}, every bare occurrence of vol is replaced instead.
-        // Entries with null values are skipped.
-        for (Map.Entry<String, String> entry : params.entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-
-            if (value != null)
-            {
-                String bracePlaceholder = '{' + key + '}';
-                if (finalCommand.contains(bracePlaceholder))
-                {
-                    finalCommand = finalCommand.replace(bracePlaceholder, value);
-                }
-                else
-                {
-                    finalCommand = finalCommand.replace(key, value);
-                }
-            }
-        }
+        String finalCommand = substitutePlaceholders(command, params);
 
         getBuffer().append(finalCommand);
         log.info("Message Created: {}", finalCommand);
         return getBuffer().toByteArray();
+    }
+
+    /**
+     * Fills the template in one left-to-right pass. For example, SET {vol} with vol=10 gives
+     * SET 10; if the template has no {vol}, every bare occurrence of vol is replaced instead.
+     * Which form a key uses is decided from the template itself, and inserted values are never
+     * scanned again. At each position a brace placeholder is tried before a bare key, and the
+     * longest matching token wins. Entries with null values are skipped, and a null or empty key
+     * can only fill its brace form.
+     */
+    private static String substitutePlaceholders(String command, Map<String, String> params)
+    {
+        List<String> braceTokens = new ArrayList<String>();
+        List<String> braceValues = new ArrayList<String>();
+        List<String> bareTokens = new ArrayList<String>();
+        List<String> bareValues = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            String bracePlaceholder = '{' + key + '}';
+            if (command.contains(bracePlaceholder))
+            {
+                braceTokens.add(bracePlaceholder);
+                braceValues.add(value);
+            }
+            else if ((key != null) && !key.isEmpty())
+            {
+                bareTokens.add(key);
+                bareValues.add(value);
+            }
+        }
+        if (braceTokens.isEmpty() && bareTokens.isEmpty())
+        {
+            return command;
+        }
+
+        StringBuilder result = new StringBuilder(command.length());
+        int position = 0;
+        while (position < command.length())
+        {
+            String token = null;
+            String value = null;
+            int index = longestTokenAt(command, position, braceTokens);
+            if (index >= 0)
+            {
+                token = braceTokens.get(index);
+                value = braceValues.get(index);
+            }
+            else
+            {
+                index = longestTokenAt(command, position, bareTokens);
+                if (index >= 0)
+                {
+                    token = bareTokens.get(index);
+                    value = bareValues.get(index);
+                }
+            }
+            if (token == null)
+            {
+                result.append(command.charAt(position));
+                position++;
+            }
+            else
+            {
+                result.append(value);
+                position += token.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the longest token that starts at position, or -1 if none does.
+     */
+    private static int longestTokenAt(String text, int position, List<String> tokens)
+    {
+        int best = -1;
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            String token = tokens.get(i);
+            if (text.startsWith(token, position) && ((best < 0) || (token.length() > tokens.get(best).length())))
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
